The VAT drag bar turns every touch into a step even when the bar container has no height yet. If a touch reaches the handler before the first layout pass, the division by a zero height yields an arbitrary step. That step is written into the receipt's VAT, overwriting the user's value, and the blue bar collapses to nothing. A drag also asks for a new layout pass on every reported touch, even when the bar's height stays the same. Such touches should leave the receipt alone, and the bar should only be re-laid out when its height really changes.

The function reads the last touch y and divides it by `fragment.barContainer.getHeight()`. It subtracts the result from one, scales it to a percentage, rounds it and snaps it with `getLahinPorras` to the nearest of the user's steps. It then sizes the blue bar from that step, clamps the height between 20 px and the container height, stores the step in `kuitti.alv` and always calls `requestLayout`. The container height is read up to four separate times, and nothing checks it before dividing.

That missing check is the real weakness. `fragment.y` is probably a float, because the comment's example gives 75 for y 150 in a 600 px container. With a zero height the division is not an error; it produces infinity or NaN. Take y 150 and height 0. That gives positive infinity, then one minus infinity, so the rounded percentage is `Integer.MIN_VALUE`, and the snap probably picks the lowest step. That step lands in `kuitti.alv`. The height clamp also misbehaves there: the 20 px minimum is applied first and then cut back to the zero container height, so the bar shrinks to nothing. With y 0 and height 0 the division is NaN, which rounds to 0, and the outcome is similar. Either way a touch that could not be measured silently rewrites the receipt's VAT.

I want the container height read once into a local `korkeus`. If it is zero or less, the function returns the same empty string it always returns, touching neither the receipt nor the bar. I also considered clamping the percentage into 0 to 100 instead. A zero height gives no meaningful percentage to clamp, and snapping to the nearest step probably already copes with touches dragged above or below the container, so clamping would fix nothing real. The guard is the honest answer. The percentage expression itself stays exactly as it is, with `korkeus` in place of the repeated getter. Since that value is the same int, the arithmetic and the resulting types do not change for a laid-out container.

The second part concerns the layout request. This function runs through `withLatestFrom` for every touch the drag emits, and many consecutive touches snap to the same step and therefore the same height. Today each of them still requests a layout pass. I will store the step in the receipt as before, which is cheap and keeps `kuitti.alv` authoritative. I will set `params.height` and call `requestLayout` only when the computed height differs from the current one. I deliberately do not compare `kuitti.alv` with the new step to skip the store, because the field's declared type is not certain and a boxed null would turn that comparison into a crash.

The height computation moves into a small private helper that takes the container height and the step. It wraps `givePercentageHeight` and applies the same two bounds in the same order: at least 20 px, then at most the container height. Pulling it out keeps `apply` readable and lets the clamp be reasoned about on its own. Its behaviour is identical: for a 600 px container, a step whose percentage height comes out at 12 px still becomes 20 px, and anything above 600 still becomes 600. The class comment has to mention the ignored early touches and the conditional relayout. The example comment about y 150 stays beside the percentage line, and the comment about the clamp moves onto the helper.

For a laid-out 600 px container and y 150, the step is whatever lies nearest to 75 both before and after this work, and the receipt gets that step. On a first touch whose height differs from the current bar, `requestLayout` still happens. A second touch at y 152 rounds to the same 75 and yields the same height, so the bar is no longer re-laid out. With a zero-height container, `kuitti.alv` now keeps its previous value instead of being reset to the lowest step.

A test should pin down that a zero-height container leaves `kuitti.alv` and the bar's height untouched. It should check that two touches snapping to the same step request layout only once. It should also show that the 20 px minimum still holds when the container is taller than 20 px.

@@ -2,7 +2,9 @@
  * Turns the last recorded touch into a VAT step. The touch y, measured from the top, becomes a
  * percentage of the bar container's height counted from the bottom, and that percentage is snapped
  * to the user's nearest step. The step is drawn as the blue bar's height and stored in the
- * receipt. It returns an empty string only to satisfy the stream's result type.
+ * receipt. A touch that arrives before the container has any height is ignored, and the bar is
+ * only re-laid out when its height actually changes. It returns an empty string only to satisfy
+ * the stream's result type.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
@@ -28,33 +30,47 @@
                 FirebaseUser user = optionalUser.get();
                 EditableReceipt kuitti = optionalEditable.get();
                 List<Integer> portaat = fragment.getPortaat(user);
-                int lahinPorras;
-                    // For example, y 150 in a 600 px container gives (1 - 0.25) × 100 = 75 before
-                    // snapping to a step.
-                    lahinPorras = fragment.getLahinPorras(Math.round((1.0f - (fragment.y / fragment.barContainer.getHeight())) * 100.0f), portaat);
-
+                int korkeus = fragment.barContainer.getHeight();
+                // Before the container has been laid out it has no height, and dividing by it would
+                // turn any touch into an arbitrary step. Such a touch changes nothing.
+                if (korkeus <= 0) {
+                    return "";
+                }
+                // For example, y 150 in a 600 px container gives (1 - 0.25) × 100 = 75 before
+                // snapping to a step.
+                int lahinPorras = fragment.getLahinPorras(Math.round((1.0f - (fragment.y / korkeus)) * 100.0f), portaat);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.blueBar.getLayoutParams();
-                int h = fragment.givePercentageHeight(fragment.barContainer.getHeight(), lahinPorras);
-                // The bar height is kept between 20 px and the container height, so the bar stays
-                // visible and inside its container.
-                if (h < 20) {
-                    h = 20;
-                }
-                if (h > fragment.barContainer.getHeight()) {
-                    h = fragment.barContainer.getHeight();
-                }
-                params.height = h;
+                int h = palkinKorkeus(korkeus, lahinPorras);
 
                 // Aseta uusi arvo receiptiin
                 kuitti.alv = lahinPorras;
-                // A layout pass is requested so the changed height is drawn.
-                fragment.blueBar.requestLayout();
+                // A layout pass is requested only when the height changes, since a drag reports many
+                // touches that land on the same step.
+                if (params.height != h) {
+                    params.height = h;
+                    fragment.blueBar.requestLayout();
+                }
             }
 
             return "";
         }
 
+    /*
+     * Gives the blue bar's height for a step. The height is kept between 20 px and the container
+     * height, so the bar stays visible and inside its container.
+     */
+    private int palkinKorkeus(int korkeus, int porras) {
+        int h = fragment.givePercentageHeight(korkeus, porras);
+        if (h < 20) {
+            h = 20;
+        }
+        if (h > korkeus) {
+            h = korkeus;
+        }
+        return h;
+    }
+
     VatFragmentDragBarFunction(Alv fragment) {
         this.fragment = fragment;
     }
